The coupon screen tests only ever open the screen at a price of 79.00, so they show that coupons above the price are blocked, but never that a coupon becomes choosable once the order's price reaches its threshold. A screen that blocked every coupon with a threshold, whatever the price, would pass today. The tests should also cover a higher order price, where the 100 threshold no longer lies above the price but the 1000 one still does. That pins down that the threshold is really compared against the price that was passed in.

The helper that opens the screen, `coupons()`, logs in, builds an intent for `CouponActivity` with product 2 and puts a fixed `79.0f` as the `PRICE` extra. It then waits until a holder exists at position 3. Both tests go through it, so every check in this class runs at that one price. Its comment says the 100 and 1000 thresholds fall above it.

At 79.00, the first test shows that 满100减10元 at position 1 gets the prohibit holder and that 满1000减100元 at position 3 ignores taps. It also shows that the row at position 2 finishes the screen with code 2000 and coupon id 3. None of this tells a threshold compared against the price apart from one that is hard-wired or compared against some other number. The 100 coupon is never seen selectable, so the rule in the class comment, that only coupons whose threshold lies above the order's price are blocked, is only half tested.

What is missing is the ability to open the screen at another price. I want the helper to take the price as an argument. The no-argument `coupons()` stays and delegates with `79.0f`, so both existing tests read exactly as they do now and keep their price. I considered copying the helper body into the new test with a different `putExtra`, but then login, intent building and the wait for position 3 would live in two places. An overload keeps a single path and makes the price the only thing that varies.

For the new case I pick 500.00 and not exactly 100.00. The class comment says "above", which suggests that a price equal to the threshold is allowed. But the comparison itself sits in the activity or adapter, and it is probably `>`, though that still has to be checked. 500.00 lies clearly between the two thresholds and does not depend on that boundary. At 500.00, row 1 (threshold 100) must not be a `CouponProhibitViewHolder`, and row 3 (threshold 1000) still must be one. So one run checks both sides of the rule.

The new test then sharpens this with taps. A tap on row 3's item view must still leave the screen open with no result intent, the same check the first test makes at 79.00. A tap on row 1's `item_LinearLayout`, the view the first test taps for the allowed row at position 2, must finish the screen with code 2000. Before tapping, I check that row 1's `title_TextView` reads 满100减10元. The second test already reads that view from a normal row, so a selectable row has it. Finally, the `COUPON` extra must not carry id 3. Id 3 is the coupon at position 2, so this shows that the result is the tapped coupon and not the one that was choosable before. This needs `assertNotEquals` from JUnit's `Assert`, which I add to the static imports next to the others.

Two example inputs. With the present lines, `coupons()` always sends 79.00: row 1 is a prohibit holder, its tap does nothing, and `getResultIntent()` stays null. With the new lines, `coupons(500.0f)` sends 500.00: row 1 is an ordinary holder titled 满100减10元, and its tap gives result code 2000 with a coupon whose id is not 3. Row 3 stays a prohibit holder, and tapping it still sets no result.

The comment beside `putExtra("PRICE", ...)` would become false with a parameter, because the 100 threshold no longer falls above every price. I reword it to say that at 79.00 both the 100 and 1000 thresholds lie above the price, and at 500.00 only the 1000 one does. The file's top comment describes what each test does, so it gains a sentence on the third test. The helper's javadoc moves to the overload that still means 79.00, and the new one describes a given price.

Edge cases: the wait for position 3 still holds at 500.00, because the number of rows does not depend on the price, only their holder type. The server data is not touched by the new test, unlike the second test, so no lock is needed. Nothing outside this class calls the private helper, so adding the overload changes nothing for other code.

@@ -4,7 +4,9 @@
  * taps, so the screen stays open with no result. A tap on an allowed row finishes the screen with
  * result code 2000 and the chosen coupon as the COUPON extra. The second test marks the first
  * coupon used on the server, pulls to refresh, and checks that the row now at position 1 shows the
- * flag and background of its own kind.
+ * flag and background of its own kind. The third test opens the screen at a price of 500.00, where
+ * the 100 threshold no longer lies above the price but the 1000 one still does, and checks that
+ * row 1 can then be chosen while row 3 still ignores taps.
  */
 package com.zenbetro.order;
 
@@ -24,6 +26,7 @@
 import static com.zenbetro.order.CreateOrderTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +36,17 @@
 
     /** The coupons of the logged-in user for an order of 79.00, shown. */
     private static CouponActivity coupons() {
+        return coupons(79.0f);
+    }
+
+    /** The coupons of the logged-in user for an order of the given price, shown. */
+    private static CouponActivity coupons(float price) {
         login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class);
         intent.putExtra("PRODUCT_ID", 2);
-        // The price goes in as a float, and each row's threshold is set against it, so the 100 and
-        // 1000 thresholds fall above it.
-        intent.putExtra("PRICE", 79.0f);
+        // The price goes in as a float, and each row's threshold is set against it: at 79.00 the
+        // 100 and 1000 thresholds fall above it, at 500.00 only the 1000 one does.
+        intent.putExtra("PRICE", price);
         CouponActivity coupons = open(CouponActivity.class, intent);
         // A holder at position 3 means at least four rows have been laid out.
         waitUntil(() -> row(coupons, 3) != null);
@@ -67,6 +75,25 @@
     }
 
     @Test
+    public void couponBelowAHigherPriceBecomesSelectable() {
+        CouponActivity coupons = coupons(500.0f);
+        // At 500.00 满100减10元 (position 1) is no longer above the price; 满1000减100元 (position 3) still is
+        assertFalse(row(coupons, 1) instanceof CouponListXRecyclerViewAdapter.CouponProhibitViewHolder);
+        assertTrue(row(coupons, 3) instanceof CouponListXRecyclerViewAdapter.CouponProhibitViewHolder);
+        assertEquals("满100减10元", text(row(coupons, 1).itemView, R.id.title_TextView));
+        click(row(coupons, 3).itemView);
+        assertFalse(coupons.isFinishing());
+        assertNull(shadowOf(coupons).getResultIntent());
+
+        click(row(coupons, 1).itemView.findViewById(R.id.item_LinearLayout));
+        assertTrue(coupons.isFinishing());
+        assertEquals(2000, shadowOf(coupons).getResultCode());
+        // The chosen coupon is the 满100减10元 row's, not coupon id 3 at position 2.
+        assertNotEquals(3, ((CouponListRspModel.ListBean) shadowOf(coupons).getResultIntent()
+                .getSerializableExtra("COUPON")).getId());
+    }
+
+    @Test
     public void aReductionRowOnADiscountRowsViewGetsItsFlagBack() {
         CouponActivity coupons = coupons();
         synchronized (server) { // 全场8.5折券 is used meanwhile: the discount row's view comes back for 无门槛5元券
